The authentication tests always initialise the SDK with the same application id and service id, so an SDK that sent those two as fixed values would pass unnoticed. A request with an empty handset id would pass as well, and nothing checks that an app can obtain a token once it is set up properly after being refused.

Tests should be able to choose all three ids, and should pin down that each id reaches the server under its own name, that the handset id is really there, and that a refusal does not linger. Existing checks must keep their strength.

The setup helper initialisedWith takes only a developer id. It writes APPLICATION_ID as 34 and SERVICE_ID as 56 into the preferences every time, so whatever a test asks for, two of the three ids are constants. The request check in the authentication test expects exactly those constants. If the SDK ignored the preferences and sent 34 and 56 by itself, that test would still be satisfied.

The handset id has a similar hole. The check is that the request starts with a text ending in handsetID=, and separately that it contains &tsDevice=. Neither says anything about what stands between the two. The comparison with the second request that follows wants the same handset id on every call, but two empty ids are also the same.

For the first gap I want the helper to accept the application and service ids too. I keep the one-argument form and let it pass 34 and 56 on, because the tests that care only about the developer should go on reading as they do, and their expectations should go on holding. Changing every call to three arguments would spread numbers that mean nothing in those tests.

The new test then needs an answer for ids that differ from the usual ones. I do not want it to lean on how the example data answers for another application, which would still have to be checked. Developer 99 is already the one whose authentication is refused, so I initialise with 99, 78 and 90 and look at the request that was sent. The answer is a refusal, but the request is what the test is about, and it carries the ids all the same.

Take an SDK that always sends appID=34. Under the present lines every test that reaches authentication has 34 in the preferences, so nothing goes wrong. Under the new test the preferences hold 78, the value read from the request is "34", and the comparison with "78" fails with the whole request as its message. Exchanging the application and service ids gives "90" where "78" is wanted, so it fails on the same line.

To read a value I add a small lookup that splits the part after the question mark at the ampersands and returns what follows the name and its equals sign. Matching at the start of a pair together with the equals sign means a longer name ending in the same letters cannot be taken by mistake. It returns the text as sent, without decoding, which is enough for plain numbers and for comparing two handset ids. If the parameter is missing it throws an assertion error naming it and quoting the request, which is more helpful than a null arriving in a later comparison.

With that lookup the handset check becomes one line. A request with handsetID=&tsDevice=5 passes both present checks, since it starts and continues as expected. The new line reads an empty string there and fails. With handsetID=abc&tsDevice=5 it reads abc and passes. I do not check the shape of the id, because nothing here promises one; that it is present is the only thing I can fairly demand. The existing start and timestamp checks stay beside it.

Refusal is now needed in three tests, so the try and catch around auth moves into one helper that returns the message of the TGRException. The existing status test still compares that message with "Unknown application", and an answer that does give a token still fails with the same sentence about status 30001. Since the helper has to return a string, throwing an AssertionError after the catch is simpler than calling fail and then returning something meaningless. That leaves the static import of fail without a use, so it goes, and assertFalse comes in.

The last case is an app that is refused and then initialised with accepted ids in the same process. The test authenticates as 99, expects the refusal, initialises with 12 and expects tgr-example-token. It also reads both requests: the first must carry developer 99 and the second developer 12, with the same handset id. If the SDK remembered the first ids or the refused state, either the token would not come or the second request would still say 99. The handset belongs to the device and not to the application, so I expect it to survive the change of ids.

Because the server is shared by the whole class, other tests may already have left requests behind. Both new tests therefore note the number of requests first and read from that position, as the present authentication test does with before. In the test of the three ids I also require exactly one more request, so a refused call that is silently repeated would show up. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 package io.tangerine.beaconreceiver.android.sdk.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -56,10 +56,35 @@
     }
 
     private static void initialisedWith(int developerId) {
+        initialisedWith(developerId, 34, 56);
+    }
+
+    private static void initialisedWith(int developerId, int applicationId, int serviceId) {
         Application app = RuntimeEnvironment.getApplication();
         App.call().setContext(app);
         app.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE).edit()
-                .putInt("DEVELOPER_ID", developerId).putInt("APPLICATION_ID", 34).putInt("SERVICE_ID", 56).apply();
+                .putInt("DEVELOPER_ID", developerId).putInt("APPLICATION_ID", applicationId)
+                .putInt("SERVICE_ID", serviceId).apply();
+    }
+
+    /** The value of a query parameter of a recorded request, as it was sent. */
+    private static String parameter(String request, String name) {
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + request);
+    }
+
+    /** Authenticates with ids the server refuses, and gives the message of the error. */
+    private static String refusalOfAuth() throws Exception {
+        try {
+            AuthRepository.auth();
+        } catch (TGRException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("an answer with status 30001 must not give a token");
     }
 
     @Test
@@ -74,11 +99,27 @@
         String request = requests.get(before);
         assertTrue(request, request.startsWith("GET /tangerine/2/AppSDK/AuthApp?developerID=12&appID=34&serviceID=56&handsetID="));
         assertTrue(request, request.contains("&tsDevice="));
+        assertFalse(request, parameter(request, "handsetID").isEmpty());
 
         // the same handset id on every call
         AuthRepository.auth();
         String second = server.requests().get(before + 1);
         assertEquals(request.replaceAll("&tsDevice=.*", ""), second.replaceAll("&tsDevice=.*", ""));
+    }
+
+    @Test
+    public void eachIdIsSentUnderItsOwnName() throws Exception {
+        // developer 99 is refused whatever the other two ids are; the request is what counts here
+        initialisedWith(99, 78, 90);
+        int before = server.requests().size();
+        assertEquals("Unknown application", refusalOfAuth());
+
+        List<String> requests = server.requests();
+        assertEquals(requests.toString(), before + 1, requests.size());
+        String request = requests.get(before);
+        assertEquals(request, "99", parameter(request, "developerID"));
+        assertEquals(request, "78", parameter(request, "appID"));
+        assertEquals(request, "90", parameter(request, "serviceID"));
     }
 
     @Test
@@ -95,11 +136,22 @@
     @Test
     public void aStatusOtherThan200IsAnErrorWithTheServersMessage() throws Exception {
         initialisedWith(99);
-        try {
-            AuthRepository.auth();
-            fail("an answer with status 30001 must not give a token");
-        } catch (TGRException e) {
-            assertEquals("Unknown application", e.getMessage());
-        }
+        assertEquals("Unknown application", refusalOfAuth());
+    }
+
+    @Test
+    public void aRefusalDoesNotOutlastTheIdsItWasFor() throws Exception {
+        int before = server.requests().size();
+        initialisedWith(99);
+        assertEquals("Unknown application", refusalOfAuth());
+        initialisedWith(12);
+        assertEquals("tgr-example-token", AuthRepository.auth().getAccessToken());
+
+        String refused = server.requests().get(before);
+        String accepted = server.requests().get(before + 1);
+        assertEquals(refused, "99", parameter(refused, "developerID"));
+        assertEquals(accepted, "12", parameter(accepted, "developerID"));
+        // the handset stays the same, whichever application it runs
+        assertEquals(parameter(refused, "handsetID"), parameter(accepted, "handsetID"));
     }
 }
